The confirm button of the tip dialog works from the moment the dialog appears, so a tip that warns about something hard to undo can be confirmed by a stray tap before anyone has read it. Callers should be able to ask for a waiting time in seconds, whichever texts and options they already use. During the wait the confirm button must not react and should show the seconds left after its label; cancelling stays possible throughout. Leaving the app mid-wait must not use up the remaining time. Dialogs that request no wait must behave as they do today.

Today `onStart` gives `okButton` its label, and a tap on the button calls `listener?.onConfirm()` and then `dismiss()`. Nothing stands between the dialog starting and the first accepted tap. For a plain notice that is fine. For a question whose answer starts something costly, a user who is already tapping where the button appears confirms without reading. `ReplacePadActivity` shows this dialog, and swapping a device is probably that sort of question.

The need is a wait chosen per dialog, so it belongs with the other arguments that travel in the `Bundle`. The builder already writes keys such as `isHideOKBtn` and `isHtmlContent`, and `onCreateView` reads them back by name. I follow that path with one more key, `okDelaySeconds`, and mention its writer in the header comment, because the rule that the key strings must match now covers two functions.

I could add a parameter to `buildBundle`, but its signature is already long, and an extra argument, even one with a default value, would break any Java caller that passes the present list. A separate full builder would either repeat all the texts and flags or leave out some of them, such as HTML content. So I add `withOkDelay`, which takes a bundle from any of the builders, puts the seconds into it and returns the same bundle. It combines with every existing option, and nobody who ignores it has to change anything.

When the key is absent, `getInt("okDelaySeconds", 0)` gives 0, `okDelayMillis` becomes 0, and `startOkDelay` returns before it touches the button. The label is still chosen by the same expression, only held in `okLabel` first. With `okTxt` set to "替换" and no wait requested, the button reads "替换" and is live at once, both under the present lines and under the new ones. A negative number of seconds takes the same early return, since the check is `okDelayMillis <= 0`.

Now take an empty `okTxt` and a wait of 3 seconds. The present code has no means to express the wait, so the button reads "确认" and accepts a tap immediately. Under the new lines `okDelayMillis` starts at 3000 and the button is disabled. A first tick with about 2990 milliseconds left computes (2990 + 999) / 1000, which is 3, so the label is "确认(3s)". At 1000 milliseconds left the result is 1, and it stays 1 until the end, so the user never sees a zero on a button that is still blocked. `onFinish` then restores "确认" and enables the button.

To block the tap I use `isEnabled` rather than `isClickable`. Registering a click listener on a view normally makes it clickable again, and the listeners are attached after the label is set, so a cleared clickable flag could be undone a few lines later. A disabled view does not deliver clicks whatever the listener setup does. Checking the remaining time inside the click handler would also work, but the button would then look ready and silently ignore the user.

`CountDownTimer` fits because it reports on the thread that created it, here the main thread, so the callbacks can update the button directly. I tick every 200 milliseconds instead of once per second for two reasons. Some platform versions skip the tick when less than one interval is left, and with a one-second interval that would leave "2s" standing until the end. The shorter interval also keeps the stored remainder close to the real one.

That remainder matters because `onStart` runs again whenever the user comes back to the dialog. Each tick saves the time left in `okDelayMillis`, and `onStop` cancels the timer without clearing that value. If the user leaves with 1200 milliseconds remaining, the next `onStart` resumes from 1200 and shows "2s" again, since (1200 + 999) / 1000 is 2. Once the wait has finished the value is 0, so a later return does not block the button a second time. If the view is built anew, `onCreateView` reads the full number of seconds again, which I accept because the user is then looking at a fresh dialog.

Cancelling needs no special handling. The cancel button is never disabled, and its handler still calls `listener?.onCancel()` and `dismiss()`. Dismissing stops the fragment, so `onStop` also ends the countdown and no tick reaches a closed dialog. If a caller hides the confirm button and still requests a wait, the timer merely updates a view that nobody sees.

A test should pin down that a bundle without the key leaves the confirm button enabled with its bare label. With a 3-second wait, a click on confirm before the end must not reach `onConfirm`, while a click on cancel must reach `onCancel`. It should also stop and restart the dialog in the middle of the wait and check that the countdown continues from the remainder, then that confirm works normally after the end.

@@ -3,12 +3,13 @@
  * companion builders pack texts and flags into a Bundle under fixed keys. show passes that bundle
  * to BuilderDialogFragment.Builder, attaches the listener and displays the dialog. onCreateView
  * copies the keys into fields, and onStart then binds those fields to views and wires the button
- * clicks. The key strings written in buildBundle must match those read in onCreateView, or the
- * dialog silently falls back to defaults.
+ * clicks. The key strings written in buildBundle and withOkDelay must match those read in
+ * onCreateView, or the dialog silently falls back to defaults.
  */
 package com.android.baselibrary.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
@@ -86,6 +87,16 @@
         }
 
         /**
+         * 为弹窗参数加上确认按钮的等待时间，等待期间确认按钮不可点击，取消按钮不受影响
+         * @param args 由上面任一 build 方法构建的参数
+         * @param okDelaySeconds 等待秒数，小于等于 0 时不等待
+         */
+        fun withOkDelay(args: Bundle, okDelaySeconds: Int): Bundle {
+            args.putInt("okDelaySeconds", okDelaySeconds)
+            return args
+        }
+
+        /**
          * 提示弹窗
          *
          * @param fm     用于显示弹窗的 FragmentManager
@@ -143,6 +154,13 @@
     private var contentTxt = ""
     private var cancelTxt = ""
     private var okTxt = ""
+
+    /**
+     * 确认按钮剩余的等待毫秒数，0 表示无需等待
+     */
+    private var okDelayMillis = 0L
+    private var okDelayTimer: CountDownTimer? = null
+
     fun setListener(listener: TipActionListener?) {
         this.listener = listener
     }
@@ -163,6 +181,7 @@
             isHideOKBtn = args.getBoolean("isHideOKBtn",false);
             isHideCancelBtn = args.getBoolean("isHideCancelBtn",false);
             isHtmlContent = args.getBoolean("isHtmlContent",false);
+            okDelayMillis = args.getInt("okDelaySeconds", 0) * 1000L
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -193,7 +212,9 @@
 
         // An empty label falls back to a default: okTxt "" shows "确认", and cancelTxt "" shows
         // "取消".
-        okButton?.text = if (TextUtils.isEmpty(okTxt)) "确认" else okTxt
+        val okLabel = if (TextUtils.isEmpty(okTxt)) "确认" else okTxt
+        okButton?.text = okLabel
+        startOkDelay(okLabel)
         cancelButton?.text = if (TextUtils.isEmpty(cancelTxt)) "取消" else cancelTxt
 
         // The callback runs first and the dialog then dismisses itself, so callers never need to
@@ -208,6 +229,38 @@
         }
     }
 
+    override fun onStop() {
+        // okDelayMillis keeps the time left, so the next onStart resumes the wait from there.
+        okDelayTimer?.cancel()
+        okDelayTimer = null
+        super.onStop()
+    }
+
+    /**
+     * 等待期间禁用确认按钮并在文字后显示剩余秒数，结束后恢复
+     */
+    private fun startOkDelay(okLabel: String) {
+        if (okDelayMillis <= 0) {
+            return
+        }
+        okButton?.isEnabled = false
+        // Ticking faster than once a second keeps both the label and the saved remainder accurate.
+        okDelayTimer = object : CountDownTimer(okDelayMillis, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                okDelayMillis = millisUntilFinished
+                // Rounded up, so the last second reads 1 and never 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                okButton?.text = "$okLabel(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                okDelayMillis = 0L
+                okButton?.text = okLabel
+                okButton?.isEnabled = true
+            }
+        }.start()
+    }
+
     /**
      * Implementers receive onConfirm or onCancel according to which button was clicked, and the
      * dialog closes right after either call.
